The push tests only go from a plain message to one with a "site" extra. Nothing checks the reverse order. If a site message arrives and then a plain one, the plain notification could still open the old address, because the app might reuse the old tap action or keep the site value. A plain push after a site push should show its own text and open main again, with auto-cancel.

Every push for the general topic lands on notification id 1, and `push()` reads that id back. `messageShowsNotification` sends a plain message, checks that tapping opens `main` with `FLAG_AUTO_CANCEL` set, and then sends a message with a "site" extra. It checks that this one opens the address through `ACTION_VIEW` and is not auto-cancelled. The order is always plain first, then site. A fault that only shows in the other order is never exercised.

There are two such faults. The content intent is a `PendingIntent`. If the app builds it with the same request code and no update flag, the platform hands back the earlier pending intent. A plain message after a site message would then still carry the `ACTION_VIEW` intent for the old address. The other fault is keeping the "site" value between messages instead of reading it fresh from each one. Both leave the plain notification opening a web page and no longer auto-cancelling. The current case misses both, because the site push comes last.

I want one new test that sends the two messages in the opposite order. It first pushes title "Site", body "Veja", site "http://x.example/p", and checks that the saved intent's action is `ACTION_VIEW`. Then it pushes title "Depois", body "Sem site". Today no test sends that sequence. With the new test, the second notification must have EXTRA_TITLE "Depois" and EXTRA_BIG_TEXT "Sem site", auto-cancel set, an activity intent, and a component class name equal to `main`. I also assert `notNull` on each result, so a missing notification fails with a clear message and not a NullPointerException.

The "opens main" checks also appear inline in `messageShowsNotification`. I could copy those three assertions into the new test. Instead I put them in a small `assertOpensMain(Notification)` helper next to `push()`. That keeps the new test short and gives later cases one place to state what "opens main" means. I leave the existing test as it is, so no current check is loosened or moved.

Some edge cases I considered. I do not assert the total number of active notifications. The messaging service might post something of its own under another id, and counting would tie the test to that. The new case runs in the launch process. It does not call `Start.newProcess()`, because the ordering question does not depend on a process restart, and the existing test already covers the new-process path. The site address is the same one the existing test uses, so no new host appears.

@@ -35,6 +35,13 @@
 		Start.runStartedServices();
 		Start.idle(100);
 		return shadowOf(nm).getNotification(1);
+	}
+
+	// Tapping the notification opens main, and the notification is auto-cancelled.
+	void assertOpensMain(Notification n) {
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -81,4 +88,19 @@
 		Start.idle(100);
 		assertNull(shadowOf(nm).getNotification(1));
 	}
+
+	@Test
+	public void siteDoesNotCarryOver() {
+		Start.launch();
+		// A site message followed by a plain one: the plain notification must open main again and
+		// keep nothing of the earlier address.
+		Notification n = push("/topics/general", "title", "Site", "body", "Veja", "site", "http://x.example/p");
+		assertNotNull(n);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(n.contentIntent).getSavedIntent().getAction());
+		n = push("/topics/general", "title", "Depois", "body", "Sem site");
+		assertNotNull(n);
+		assertEquals("Depois", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Sem site", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertOpensMain(n);
+	}
 }
